Listeners declared through ServiceLoader are registered by a task posted from the constructor, so a push that arrives before that task runs never reaches them. It is silently lost to them, even though nothing is wrong with the message or the listener. Declared listeners should still receive such early messages, in arrival order, once they are registered. Listeners added dynamically must keep today's behaviour: immediate delivery, no second copy, and nothing that arrived before they were added. Memory use must stay bounded if many messages arrive early; losing the oldest ones is then acceptable, with a log entry.

The gap comes from the timing of two things. The init block hands the ServiceLoader lookup to `ThreadUtils.post`, so the declared listeners enter `_listeners` only when that task runs. `onReceive` can be called as soon as the object exists. It looks up the set for the message's type, and if there is no set, `targets` is null and the safe call does nothing. No log line is written and nothing remembers the message.

Take a message `{"type": 7}` that arrives before the posted task, with one declared listener A that targets 7. Under the present lines `_listeners[7]` is null, so the message is gone, and A is registered a moment later without ever learning of it. Under the new lines the lookup gives an empty list and the message is held. When the posted task runs, A is registered, the held message is matched against type 7, and A receives it once.

The simplest alternative is to run the lookup directly in the constructor. I don't want that, because the posting looks deliberate: loading providers creates their instances, and that cost would move into whatever constructs this object. Blocking `onReceive` until the lookup is done is worse, since it could stall the thread that delivers pushes, or deadlock if the posted task needs that same thread. Holding the messages leaves the startup sequence as it is.

So I add `_earlyMessages`, a list that exists only until the declared listeners are registered. A null value means that the early phase is over, so no separate flag is needed. `onReceive` adds to the list inside the same `synchronized` block that copies the targets. `addInternalListeners` registers the listeners, takes the list and sets it to null under the same monitor. A message therefore either gets in before registration and is held, or comes after it and finds the declared listeners in the map. It cannot fall between the two or be handled both ways.

Not every listener in the map should get the held messages. Suppose a dynamic listener D for type 7 is added after the early message but before the lookup. Today D does not see that message, and replaying it would be a surprise for a caller that registered with `addListener`. I therefore collect the listeners that the lookup yields in `declared`, and the replay picks only those from the set for the message's type. Using the map for the match also means that the replay follows the same type routing as live messages.

There is one more way to deliver twice. A provider could hand out a shared instance that somebody has already passed to `addListener`. That instance would be in the map when the early message arrives, get it at once, and then turn up in `declared` as well. Each `EarlyMessage` therefore remembers `servedListeners`, the listeners that were targets on arrival, and the replay leaves them out. With D registered first and A declared, `{"type": 7}` reaches D immediately and only once, and A gets it after the lookup. Today A would miss it.

The list needs a bound, because nothing here says how soon the posted task runs. I set `MAX_EARLY_MESSAGES` to 32, which is a judgement rather than a measured figure. When the list is full, the oldest message is dropped and an error is logged through `PushLogger`, since newer pushes are more likely to matter still. If 33 messages arrive early, the first is lost to the declared listeners and the other 32 are replayed. Dynamic listeners are not affected by the bound, because their delivery does not depend on the list.

If the lookup throws, I keep the present handling: the exception leaves the posted task, and listeners registered before the failure stay registered. This is why I register each handler as it comes out of the iteration instead of first copying them all into a list. In that case the early phase never ends and `onReceive` goes on holding messages, but never more than 32, so the memory cost stays small.

The replay itself must run outside the lock, as the delivery in `onReceive` does, because a listener may do slow work or call back into registration. `addInternalListeners` therefore only computes pairs of message and targets and returns them, and the posted task makes the calls. It uses `performDispatchDmcMsg`, so each listener still gets its own `DmcMessage`, and an exception from one listener is logged without stopping the others.

Two consequences are worth knowing. Replayed messages are delivered on whichever thread runs the posted task, which may differ from the thread that calls `onReceive`. Held messages keep their arrival order among themselves, but a live message that arrives while the replay is under way can reach a declared listener ahead of an older held one. Preventing that would need a delivery queue or calls made under the lock, and I consider neither justified for such a short window.

Tests should control when the posted task runs. They should check that an early message reaches a declared listener of its type exactly once and does not reach one of another type. A dynamic listener present on arrival should get the message immediately and not again, and one added afterwards should not get it. A shared instance should also receive it only once. With 33 early messages, the declared listener should see the second to the thirty-third in order, and a message sent after registration should be delivered directly, with no later replay.

@@ -6,6 +6,10 @@
  * and copies that type's set under the lock. It then calls each listener outside the lock with its
  * own DmcMessage, logging and swallowing any exception so that one failing listener does not stop
  * the rest.
+ *
+ * Until the ServiceLoader lookup has registered its listeners, onReceive also holds the latest
+ * messages, up to a fixed number. The lookup then delivers them, outside the lock, to the listeners
+ * it registered. Dynamically added listeners never receive held messages.
  */
 package com.didi.sdk.foundation.push.didi.listener
 
@@ -32,8 +36,12 @@
     override fun onReceive(data: JSONObject?) {
         data?.let {
             // Only the listeners that target the message's type receive it.
-            val targets = synchronized(this) { _listeners[data.optInt("type")]?.toList() }
-            targets?.forEach {
+            val targets = synchronized(this) {
+                val current = _listeners[data.optInt("type")]?.toList().orEmpty()
+                holdIfEarly(data, current)
+                current
+            }
+            targets.forEach {
                 performDispatchDmcMsg(it, data)
             }
         }
@@ -49,8 +57,22 @@
 
     private val _listeners = ArrayMap<Int, MutableSet<DmcDiPushListener<*>>>()
 
+    // A message received before the declared listeners were registered, with the listeners that
+    // already got it on arrival.
+    private class EarlyMessage(
+        val data: JSONObject,
+        val servedListeners: List<DmcDiPushListener<*>>
+    )
+
+    // Oldest first; null once the declared listeners are registered. Guarded by this object's
+    // monitor, like _listeners.
+    private var _earlyMessages: MutableList<EarlyMessage>? = ArrayList()
+
     companion object {
         private const val TAG = "HhDmcDiPushListenerInner"
+
+        // Upper bound on the messages held for the declared listeners.
+        private const val MAX_EARLY_MESSAGES = 32
     }
 
     // 动态注册监听器。
@@ -79,6 +101,17 @@
         }
     }
 
+    // Holds the message if the declared listeners are not registered yet.
+    @Synchronized
+    private fun holdIfEarly(data: JSONObject, servedListeners: List<DmcDiPushListener<*>>) {
+        val held = _earlyMessages ?: return
+        if (held.size >= MAX_EARLY_MESSAGES) {
+            PushLogger.e(TAG, "Too many early dmc msgs, the oldest one is dropped.")
+            held.removeAt(0)
+        }
+        held.add(EarlyMessage(data, servedListeners))
+    }
+
     // 仅限内部静态注册默认监听器时使用。
     @Synchronized
     private fun addInternalListener(listener: DmcDiPushListener<*>) {
@@ -89,14 +122,32 @@
     }
 
     @Synchronized
-    private fun addInternalListeners(handlers: Iterable<DmcDiPushListener<*>>) {
-        handlers.forEach { addInternalListener(it) }
+    private fun addInternalListeners(
+        handlers: Iterable<DmcDiPushListener<*>>
+    ): List<Pair<JSONObject, List<DmcDiPushListener<*>>>> {
+        val declared = LinkedHashSet<DmcDiPushListener<*>>()
+        handlers.forEach {
+            addInternalListener(it)
+            declared.add(it)
+        }
+        val held = _earlyMessages.orEmpty()
+        _earlyMessages = null
+        // Pair each held message with the declared listeners that still have to receive it; the
+        // caller delivers them outside the lock.
+        return held.map { early ->
+            val targets = _listeners[early.data.optInt("type")].orEmpty()
+                .filter { it in declared && it !in early.servedListeners }
+            early.data to targets
+        }
     }
 
     init {
-        // 通过ServiceLoader加载声明的监听器并静态注册。
+        // 通过ServiceLoader加载声明的监听器并静态注册，然后向其补发注册完成前收到的消息。
         ThreadUtils.post {
-            addInternalListeners(ServiceLoader.load(DmcDiPushListener::class.java))
+            val replays = addInternalListeners(ServiceLoader.load(DmcDiPushListener::class.java))
+            replays.forEach { (data, targets) ->
+                targets.forEach { performDispatchDmcMsg(it, data) }
+            }
         }
     }
 }
